When the support button is pressed, the dialog is closed and the post is taken out of the list before the request has even been prepared. If anything then fails, such as building the request fields or starting the background work, the post silently vanishes from the list even though no support request was ever sent. The user sees no sign of it and has no way to retry without reloading the list. The list should only lose the post once the request is really on its way. If starting the request fails, the post should reappear where it was.

Today the click handler does everything inside one outer try. It dismisses the dialog, removes the item from the adapter, and replaces the shared AdapterPm.paramsupport list with the credentials and post fields. Only then does it create a Handler and start a thread running SupportPostRunnable. That last step sits in an inner try whose catch just prints the stack trace. So whether the failure comes from the parameter building (G.RandomCode(), the field reads on item) or from new Handler() and thread.start(), the item has already been removed. The outer and inner catches both swallow the exception, and the removal is never undone.

The cause is the order of operations combined with removal being treated as final. The removal is optimistic: it assumes the request will go out. But the code has no way to take that assumption back when it turns out to be wrong.

I want two things. First, the request parameters should be prepared before anything visible changes. If filling AdapterPm.paramsupport throws, the handler returns straight away, with the dialog still open and the list untouched. I move that filling into its own private method, fillSupportParams, so the click handler reads as three steps: prepare, commit, start. The existing comment about the fresh list having to be complete before the thread starts moves with it and stays true, since the thread is only created after the method returns.

Second, the removal needs a rollback. Before calling adapter.remove(item), I record adapter.getPosition(item). Dismissing, removing, creating the Handler and starting the thread then share one try. If any of them throws, the catch prints the trace as before and calls restoreItem with the recorded position.

I considered leaving the removal until after thread.start(). But the removal is part of what the user should see immediately on the UI thread. Moving it later would not protect against the runnable itself failing anyway. Keeping the current visible behaviour and adding an undo for the start-up path is the smaller, more honest change.

restoreItem has a few edge cases. The position starts at -1. If dismiss() throws before the position is captured, the item was never removed, so nothing is reinserted. If getPosition returns -1 because the item was not in the adapter to begin with, it is also left alone. If the item is somehow already back in the adapter, it is not inserted a second time. The insert index is clamped with Math.min against adapter.getCount(), so a list that shrank in the meantime does not cause an out-of-range insert. The dialog is not reopened: it has already been dismissed, and the restored row lets the user press the button again from a fresh dialog. The adapter is a raw ArrayAdapter, so getPosition and insert are called the same raw way remove already is.

The constructor, its parameters and the outerHolder field stay as they are, so the existing construction from PmItemSelectListener and the SupportPostRunnable constructor taking this listener keep working. SupportPostRunnable still reads AdapterPm.paramsupport, which is still fully filled before the thread starts, and the parameter names and values are unchanged. I remove the now-redundant inner try around the Handler creation, because its job is taken over by the single catch that also performs the rollback. The header comment has to be reworded to describe the new order and the restore.

For example, suppose the list holds five posts and the user supports the one at position 3, but new Handler() throws because no Looper is present. Today the list is left with four posts and the supported one is gone. With the new lines, position is 3, the catch runs, and the post is inserted back at index 3, so the list again holds five posts in their original order. If instead G.RandomCode() throws, today the post is removed and the dialog closed. Now the method returns before dismiss(), leaving both the dialog and the five-post list as they were. A test should pin down both of these outcomes, plus the normal path where the post is removed and exactly one thread is started with a fully populated AdapterPm.paramsupport.

@@ -1,8 +1,9 @@
 /*
- * Starts a post-support request on click. It closes the dialog, removes the item from the list
- * adapter and fills the shared AdapterPm.paramsupport list with credentials and post fields. It
- * then runs SupportPostRunnable on a new thread. The Handler made here carries the result back to
- * the thread that handled the click.
+ * Starts a post-support request on click. It first fills the shared AdapterPm.paramsupport list
+ * with credentials and post fields; if that fails, nothing else changes. It then closes the
+ * dialog, removes the item from the list adapter and runs SupportPostRunnable on a new thread. If
+ * the request cannot be started, the item is put back at its former position. The Handler made
+ * here carries the result back to the thread that handled the click.
  */
 package com.Galnelin.payamakdoon;
 
@@ -35,34 +36,51 @@
     @Override
     public void onClick(View v) {
         try {
-            dialog.dismiss();
-            adapter.remove(item);
-            // A fresh list replaces the static one on each click; the background runnable reads
-            // this field, so it must be complete before the thread starts.
-            AdapterPm.paramsupport = new ArrayList<>();
-            AdapterPm.paramsupport.add(new BasicNameValuePair("email", G.emails));
-            AdapterPm.paramsupport.add(new BasicNameValuePair("password", G.passwords));
-            AdapterPm.paramsupport.add(new BasicNameValuePair("token", "" + G.RandomCode()));
-            AdapterPm.paramsupport.add(new BasicNameValuePair("sku", "Support_Post"));
-            AdapterPm.paramsupport.add(new BasicNameValuePair("pmid", "" + item.pmid));
-            AdapterPm.paramsupport.add(new BasicNameValuePair("useridpm", "" + item.userid));
-            AdapterPm.paramsupport.add(new BasicNameValuePair("desc", "حمایت از پست " + item.pmid));
-            final Handler handler;
-            try {
-                // new Handler() binds to the calling thread's Looper, which for a click is the UI
-                // thread, so SupportResultRunnable runs there.
-                handler = new Handler();
-                Thread thread = new Thread(new SupportPostRunnable(this, handler, item));
-                thread.start();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            // The request is prepared before anything visible changes, so a failure here leaves
+            // the dialog open and the item in the list.
+            fillSupportParams();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        int position = -1;
+        try {
+            dialog.dismiss();
+            position = adapter.getPosition(item);
+            adapter.remove(item);
+            // new Handler() binds to the calling thread's Looper, which for a click is the UI
+            // thread, so SupportResultRunnable runs there.
+            final Handler handler = new Handler();
+            Thread thread = new Thread(new SupportPostRunnable(this, handler, item));
+            thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never started, so put the item back where the user last saw it.
+            restoreItem(position);
         }
     }
 
+    /*
+     * A fresh list replaces the static one on each click; the background runnable reads this
+     * field, so it must be complete before the thread starts.
+     */
+    private void fillSupportParams() {
+        AdapterPm.paramsupport = new ArrayList<>();
+        AdapterPm.paramsupport.add(new BasicNameValuePair("email", G.emails));
+        AdapterPm.paramsupport.add(new BasicNameValuePair("password", G.passwords));
+        AdapterPm.paramsupport.add(new BasicNameValuePair("token", "" + G.RandomCode()));
+        AdapterPm.paramsupport.add(new BasicNameValuePair("sku", "Support_Post"));
+        AdapterPm.paramsupport.add(new BasicNameValuePair("pmid", "" + item.pmid));
+        AdapterPm.paramsupport.add(new BasicNameValuePair("useridpm", "" + item.userid));
+        AdapterPm.paramsupport.add(new BasicNameValuePair("desc", "حمایت از پست " + item.pmid));
+    }
+
+    private void restoreItem(int position) {
+        // Nothing to undo if the item was never removed or is already back in the list.
+        if (position < 0 || adapter.getPosition(item) >= 0) {
+            return;
+        }
+        adapter.insert(item, Math.min(position, adapter.getCount()));
+    }
+
 }
